The magazine file test only reads files written at versions 1 and 7. Each version-dependent field (slider orientation, home page, article layout and icon sizes) is therefore checked only far from the version where it starts to be read. A reader that begins reading one of them a version too early or too late would still pass. The home page is also always written as p2, so the test cannot tell a reader that really reads the written home page from one that just lands on p2.

Wanted:
- Versions 1 to 7 each checked against the values expected at that version.
- A load whose written home page can be chosen.
- A case where the written home page is the first page.

Today the test builds every magazine through `load(int version)`. That method fixes `writer.homePage = "p2"` and varies only the version. The main test loops over the versions 1 and 7. For each field it compares against an expression such as `version >= 2 ? 2 : 1` for the slider orientation, `version >= 3 ? "p2" : "p1"` for the home page, `version >= 4` for the negated `getArticlesHorizontal()`, and `version >= 7 ? 32 : 128` for the width of the icon returned for a 20x20 request. The comment above the loop says why two versions were chosen: 1 and 7 fall on opposite sides of every one of those thresholds.

Two versions are enough to show that each field changes somewhere, but not where it changes. Say the reader started reading the orientation only from version 3, or the home page from version 2. At version 1 both conditions are false and at version 7 both are true, so the assertions hold either way. The same goes for a vertical-articles check moved to 5 or 6, or icon sizes read from 6. The boundaries named in the loop comment are exactly what the test does not pin.

One option is to widen the loop to `for version = 1..7` and keep the `version >= N` expressions. That would run every version, but the expected values would still come from the same conditions a faulty reader might share, written as formulas. I would rather state the expected row for each version as literals: version, orientation, whether articles are vertical, home page id, and small icon width. That way the table is the specification, and anyone reading it sees at a glance that version 3 is the first to give "p2" and version 4 the first with vertical articles. A small helper, `assertVersion`, loads the magazine at one version and checks the last four of those values. Each assertion carries a message naming the version, so a failure says which row broke. The helper also rechecks the two things that do not depend on the version: the button target "p2" and the 128 px width for a 100x100 icon request.

The rows follow from the existing expressions. Version 1 gives orientation 1, not vertical, "p1", 128. Version 2 changes only the orientation, to 2. Version 3 adds the home page "p2". Version 4 makes articles vertical. Versions 5 and 6 match version 4. Version 7 brings the 32 px small icon. Take version 3 as an example. Under the present code it is never loaded at all. Under the new test it must give orientation 2, not vertical, "p2" and 128. The two rows around it differ from it in exactly one field each.

Versions 5 and 6 never appear in the current test. The helper only calls `load`, which writes the same content at any version. The empty icon added with `writer.add` is described as "no sizes (from version 7) or no data", so versions below 7 read it as the no-data form, as version 1 already does. I expect `MagazineWriter` to accept any version from 1 to 7, since it takes the version as a plain int field. That still has to be confirmed when the test runs.

The home page has a second weakness. Because p2 is always written, the expectation "p2 from version 3" would also be met by a reader that ignored the written id and returned the second page, or looked up "p2" by some fixed rule. To rule that out, `load` needs to write a chosen home page. I keep `load(int version)` with its current meaning by delegating to a new `load(int version, String homePage)` with "p2". The library test and the existing loop then build exactly what they built before, and only the new case passes "p1". I prefer this overload to changing every call site, because "p2" stays the default that the file comment and the existing expectations describe.

The new home page test loads every version from 1 to 7 with "p1" written and expects `getHomePage().getPageID()` to be "p1" in each case. Before version 3 that holds because the first page is the fallback, which is p1. From version 3 on it holds only if the id is really read from the file. Taken together with the p2 rows of the table, this shows that the same version 3 file gives back whichever id was written. The test also checks that the button on the first page still targets "p2". That is a sanity check that writing a different home page does not shift the rest of the layout, which the writer probably places after the home page field.

There are a few edge cases to keep in mind. Each `assertVersion` call loads the icon at index 0 from a fresh library and never frees it. That is harmless, because each load builds a new magazine with its own `HKTLibrary`, and the sharing test already covers holds within one library. Passing a boolean for vertical articles goes through JUnit's message-taking `assertEquals` with boxed values, and the int fields use the long overload, so no new imports are needed. The negation of `getArticlesHorizontal()` stays exactly as the existing loop writes it, so "vertical" means the same thing in both places.

Nothing in the existing test is loosened. The loop over 1 and 7 keeps all its checks, including the PDF text, the static text lookup, the empty icon and the thumbnail size. Only its comment is extended to point to the per-version test, since it would otherwise read as if 1 and 7 were the whole coverage. The header comment says that only the version changes between loads, and that becomes false once the home page can be chosen. I reword it to say the home page is p2 unless a test asks for another, and to mention the table of versions.

What the new tests pin down is the exact first version at which each of the four fields is read, the unchanged behaviour of versions 5 and 6, and the home page being taken from the file rather than inferred. Callers of `load` in this file keep getting the same magazine they get today.

@@ -3,8 +3,10 @@
  * through HKTMagazine. Each test then checks the fields that depend on the version, along with the
  * library of shared items. load builds the same content every time: an icon, a PDF page with text,
  * an empty icon, two pages holding a slider, a button and a PDF object, and one group with one
- * article. Only the version changes between loads. The library test loads and frees items by index
- * to check how long an item is shared.
+ * article. Only the version and the written home page change between loads; the home page is p2
+ * unless a test asks for another. One test spells out, version by version, what each field must be,
+ * so that every version check is pinned at its boundary. The library test loads and frees items by
+ * index to check how long an item is shared.
  */
 package com.mibevo.hktkiosco;
 
@@ -31,9 +33,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HKTMagazine load(int version) throws Exception {
+        return load(version, "p2");
+    }
+
+    private HKTMagazine load(int version, String homePage) throws Exception {
         MagazineWriter writer = new MagazineWriter();
         writer.version = version;
-        writer.homePage = "p2";
+        writer.homePage = homePage;
         writer.about = MagazineWriter.png(30, 20, 0x00FF00);
         // Library items are numbered in the order added: icon 0, PDF page 1, the empty icon 2, so
         // index 3 does not exist.
@@ -54,9 +60,26 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
     }
 
+    // Loads a magazine at the given version and checks each field whose reading depends on it.
+    private void assertVersion(int version, int orientation, boolean verticalArticles, String homePage,
+            int smallIconWidth) throws Exception {
+        HKTMagazine magazine = load(version);
+        HKTObjectSliderImages slider = (HKTObjectSliderImages)magazine.getPage(0).getObjects()[0];
+        assertEquals("orientation at version " + version, orientation, slider.getOrientation());
+        assertEquals("vertical articles at version " + version, verticalArticles,
+                !magazine.getRootGroupArticle().getArticlesHorizontal());
+        assertEquals("home page at version " + version, homePage, magazine.getHomePage().getPageID());
+        HKTLibraryItemIcon icon = (HKTLibraryItemIcon)magazine.getLibrary().loadItem(0);
+        assertEquals("icon width at version " + version, smallIconWidth, width(icon.getIconData(20, 20)));
+        // The fields read the same way in every version stay the same whatever the version.
+        assertEquals("p2", ((HKTObjectButton)magazine.getPage(0).getObjects()[1]).getEventTargetString());
+        assertEquals(128, width(icon.getIconData(100, 100)));
+    }
+
     @Test
     public void readsEveryVersionsFieldsAndLibraryOffsets() throws Exception {
-        // Versions 1 and 7 fall on opposite sides of every version check below (2, 3, 4 and 7).
+        // Versions 1 and 7 fall on opposite sides of every version check below (2, 3, 4 and 7); the
+        // versions in between are checked one by one in versionFieldsChangeAtTheirBoundaries.
         for (int version : new int[] {1, 7}) {
             HKTMagazine magazine = load(version);
             HKTPage first = magazine.getPage(0);
@@ -93,6 +116,31 @@
     }
 
     @Test
+    public void versionFieldsChangeAtTheirBoundaries() throws Exception {
+        // Orientation is read from version 2, the home page from 3, the vertical article list from
+        // 4 and the icon sizes from 7, so each version below gives the values of its own range.
+        assertVersion(1, 1, false, "p1", 128);
+        assertVersion(2, 2, false, "p1", 128);
+        assertVersion(3, 2, false, "p2", 128);
+        assertVersion(4, 2, true, "p2", 128);
+        assertVersion(5, 2, true, "p2", 128);
+        assertVersion(6, 2, true, "p2", 128);
+        assertVersion(7, 2, true, "p2", 32);
+    }
+
+    @Test
+    public void homePageWrittenAsTheFirstPageIsKept() throws Exception {
+        // With p1 written as home page every version gives p1: older files by falling back to the
+        // first page, newer ones by reading it, so p2 is not chosen unless it is written.
+        for (int version = 1; version <= 7; version++) {
+            HKTMagazine magazine = load(version, "p1");
+            assertEquals("home page at version " + version, "p1", magazine.getHomePage().getPageID());
+            // The button still targets p2, which does not depend on the home page.
+            assertEquals("p2", ((HKTObjectButton)magazine.getPage(0).getObjects()[1]).getEventTargetString());
+        }
+    }
+
+    @Test
     public void libraryItemsAreSharedUntilTheLastFree() throws Exception {
         HKTLibrary library = load(7).getLibrary();
         HKTLibraryItem item = library.loadItem(0);
